The map builder can only move forward. Once edits have been made there is no way to throw them away and return to the snapshot the builder holds. Today a caller has to drop the builder and make a new one from that snapshot, and anything still holding the old builder keeps seeing the abandoned edits. There is also no way to ask whether any edits are pending without building a snapshot first. The builder should be able to report whether it has unbuilt changes and to revert to its last built snapshot in place. Reads, edits and building must otherwise behave as now.

The builder holds `snapshot`, an hh4, and a working `root` that starts as `snapshot.q`. Every edit replaces `root` with whatever the node call returns. `buildMap` compares `root` with `snapshot.q` by identity. When they differ it wraps the current root and `c()` in a new hh4, stores that as the new `snapshot` and replaces the mutator. So the builder always knows the last state that was handed out, but nothing uses that knowledge to go backwards. Undoing a batch of edits means constructing a second builder from the same hh4. Anyone still holding the first builder, or an iterator over it, carries on against the edited root.

I want two things. The first is a public check, `hasPendingChanges`, that says whether `root` has moved away from `snapshot.q`. The second is `discardChanges`, which restores `root` and `size` from the snapshot and returns that snapshot. The check uses exactly the identity test `buildMap` already relies on. I route `buildMap` through it so there is one definition of "changed" and the two can never disagree. The comment in `buildMap` that explained the identity comparison moves into the new method's doc, where it now belongs.

One alternative is to track a dirty flag in `setSize` or in `put`. I reject it. A put that only replaces a value probably never touches `setSize`, yet it does produce a new root. A put that stores the identical value may return the same root, and that case really is no change. Root identity is the measure `buildMap` already trusts, so I stay with it. A second alternative is to keep the original construction snapshot separately. I reject that too. Reverting to the last built snapshot matches what `buildMap` hands out. After a `buildMap` the builder and its snapshot agree, so there is nothing earlier the builder could honestly restore.

How `discardChanges` touches `modCount` matters because the iterator compares `map.modCount` against the count it captured when it was created. If I only reassigned `root` when the size happened to match, an iterator opened over the discarded root would keep going and could write through to the restored tree. So whenever the root is put back I always call `setSize(snapshot.X)`, even when the number is unchanged, and the bump makes such iterators fail fast. When there are no pending changes the method does nothing and returns the snapshot, and `modCount` stays as it is. The `modCount` field comment lists the callers of `setSize`, so it has to name the new method as well.

The mutator stays as it is. Nodes created since the last build are probably owned by the current mutator. After the revert they are simply unreachable. The snapshot's nodes predate that mutator, so later edits should still copy them rather than change them in place. Replacing the mutator here would be harmless but is not needed, and `buildMap` remains the only place that renews it.

Here is an example. Start from a snapshot with `X` equal to 3 and put a new key. The size presumably becomes 4 and `root` is a new node. Today the only way back is `new PersistentMap(snapshot)`, and the old builder still reports 4. With the new lines, `hasPendingChanges()` is true. `discardChanges()` sets `root` to `snapshot.q`, calls `setSize(3)` so `modCount` goes up by one, and returns the same hh4. A following `buildMap()` returns that hh4 unchanged. In a second case, call `buildMap()` right after the put and then `discardChanges()`. The root now equals the new snapshot's root, so nothing is reverted and the four entries stay.

There are a few edge cases. After `clear()` on a builder whose snapshot was already empty, `root` may well be `ma6.e` and equal to `snapshot.q`, and then discard is a no-op. That is fine, because the size is 0 either way. After a `clear()` on a non-empty snapshot, discard brings every entry back with the snapshot's count. I also update the file header to mention the reverse direction next to `buildMap`.

A test should pin down several things. Put, discard, then `get` returns the old value and `c()` matches `snapshot.X`. A value-only replacement followed by discard restores the old value even though the size never changed. An iterator taken before discard throws on its next step. Discard with no edits leaves `modCount` untouched and returns the identical hh4.

@@ -3,6 +3,8 @@
  * started from. Each edit calls a node method with this builder as an argument and replaces root
  * with the result. Those calls report back through replacedValue and setSize. buildMap hands out a
  * new hh4 only when root differs from the snapshot's root; otherwise it returns the same snapshot.
+ * discardChanges goes the other way: it puts root and size back to that snapshot, dropping every
+ * edit made since the last buildMap.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public class PersistentMap extends w2 implements Map, c33 {
 
     /**
-     * Incremented by every setSize call, including those from clear and putAll.
+     * Incremented by every setSize call, including those from clear, putAll and discardChanges.
      */
     public int modCount;
 
@@ -71,10 +73,19 @@
         return new an3(this, (byte) 2);
     }
 
+    /**
+     * True when root is no longer the snapshot's root, that is when buildMap would make a new hh4
+     * and discardChanges would have something to undo. Roots are compared by identity, so edits
+     * that end on the very same root count as no change.
+     */
+    public boolean hasPendingChanges() {
+        return this.root != this.snapshot.q;
+    }
+
     public hh4 buildMap() {
-        // Roots are compared by identity. An unchanged root reuses the snapshot; otherwise a new
-        // hh4 of root and c() is made and the mutator is replaced.
-        if (this.root != this.snapshot.q) {
+        // An unchanged root reuses the snapshot; otherwise a new hh4 of root and c() is made and
+        // the mutator is replaced.
+        if (hasPendingChanges()) {
             this.mutator = new lv3((byte) 20);
             this.snapshot = new hh4(this.root, c());
         }
@@ -161,4 +172,18 @@
         this.root = newRoot;
         return this.replacedValue;
     }
+
+    /**
+     * Drops every edit made since the last buildMap (or since construction) and returns the
+     * snapshot this builder matches again. The builder stays usable for further edits. setSize
+     * runs whenever root is put back, even if the size itself is the same, so iterators opened
+     * over the dropped root fail fast. With no pending changes nothing is touched.
+     */
+    public hh4 discardChanges() {
+        if (hasPendingChanges()) {
+            this.root = this.snapshot.q;
+            setSize(this.snapshot.X);
+        }
+        return this.snapshot;
+    }
 }
